In the topic thread list, a video player can end up with the shape of a different thread. When a row view is reused while an earlier video cover is still loading, the late cover resizes the player for the thread now shown there. If the new cover is slow or never loads, the player also keeps the box of the previous thread. Each video row should be sized only by its own cover, and should use the full-width by 180dp box until that cover arrives or when it cannot be loaded. Otherwise, videos appear in boxes of the wrong shape while scrolling.

The player's box is decided in two ways today. A video row without a cover gets full width by 180dp at once, during the bind. A row with a cover starts a Glide bitmap load and changes nothing until onResourceReady runs. That callback holds on to the videoPlayer view, not to the thread it was started for, and the view may belong to another thread by the time the bitmap arrives.

Nothing ties the load to the row's current content. The target is an anonymous CustomTarget that is handed to into and then forgotten, so a later bind of the same row view has no handle with which to stop it. Glide replaces an older request by itself when both go to the same target, but each bind here creates a new one, so the requests are independent and the last to finish wins.

Take a row view bound to a thread with a 720x1280 cover and then reused for one with a 1280x720 cover. If the second cover finishes first, the present lines set full width by 180dp, which is right. Then the first cover lands, 1280 is greater than 720, and the player turns into a 180 by 320dp box around a landscape video. With the new lines the second bind clears the first target before starting its own cover load, so only the 1280x720 cover can report, and the box stays at full width by 180dp.

The second half of the problem needs no race. Suppose the row view last showed that 720x1280 cover and is now bound to a thread whose cover fails to load. The present else branch writes no layout params at bind time and the target does not react to failure, so the player stays at 180 by 320dp for good. Cancelling old loads would not help here. So I apply the full-width by 180dp box on every video bind, before looking at whether there is a cover, and let a cover only move the player away from it. The failing row then ends at full width by 180dp, the same as a row without a cover.

With that default in place, the landscape branch inside the callback would only write the same two values again, so I drop it and keep the height > width test for the portrait case. An 800x800 cover still gets the landscape box, because equal sizes fail the test and the default remains. The width and height fields on the adapter go as well: they are shared by all rows though only the callback needs them, and locals say that plainly.

For remembering the target I use a tag on the row's item view under the id the file already has for the player. The player's own tag under that id is taken by its OrientationUtils, so the target has to live elsewhere. I also consider comparing the cover URL inside the callback instead of cancelling, but that still needs per-row state and lets useless loads run to the end. Glide's view-based target would do the cancelling for me, yet it picks its load size from the view, which brings layout timing into a load that only wants the picture's proportions.

The cancel sits right after the video URL is read, ahead of the branch on it, so a row that changes from video to image also drops its pending load. Rebinding the same portrait thread passes through the default box first; the bitmap is probably still in Glide's memory cache then, in which case the portrait size comes back within the same bind and no jump is seen. When the cover has to be fetched again, the row is briefly 180dp high, which I accept as better than a foreign shape.

A test should bind one holder to a thread with a tall cover whose load is held back, rebind it to a wide one, release the first load and check that the player is still full width by 180dp. A second case should bind a tall cover to completion, rebind with a cover that fails and expect the default box. A third should confirm that a tall cover on its own still gives 180 by 320dp.

@@ -42,12 +42,6 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class TopicThreadRvAdapter extends BaseQuickAdapter<List<TopicThread.DataBean>, BaseViewHolder> {
-    /**
-     * Pixel size of the most recently loaded video cover, written only from the Glide callback and
-     * read right there to pick the player's box.
-     */
-    private int height;
-    private int width;
     private final RequestOptions options;
 
     public TopicThreadRvAdapter(List<List<TopicThread.DataBean>> data) {
@@ -73,6 +67,14 @@
         ImageView ivHead = helper.getView(R.id.iv_logo_forum_latest_item);
         BigFullControlVideo videoPlayer = helper.getView(R.id.video_player_topic_thread);
         String videoUrl = dataBean.getVideo_url();
+        // A cover load left over from this row view's previous bean must not resize the player for
+        // the current one, so it is cancelled first. The target sits in the row view's tag, because
+        // the player's own tag under this id holds its OrientationUtils.
+        Object oldCoverTarget = helper.itemView.getTag(R.id.video_player_topic_thread);
+        if (oldCoverTarget instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) oldCoverTarget);
+            helper.itemView.setTag(R.id.video_player_topic_thread, null);
+        }
         // With no video URL, the player is hidden and the row falls back to the cover or first
         // image; otherwise the image view is hidden and the player is shown.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -120,23 +122,22 @@
             String videoCover = dataBean.getVideo_cover();
 
             LogUtils.d("videoCover:" + videoCover);
-            // Without a cover there is no shape to measure, so the player gets the same full-width
-            // by 180dp box used for landscape covers.
-            if (TextUtils.isEmpty(videoCover)) {
-                ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = UIUtils.dp2px(180);
-                videoPlayer.setLayoutParams(lp);
-            } else {
-                // The bitmap is never drawn. Once loaded, its pixel size goes into the adapter-wide
-                // width/height fields and sizes the player.
-                Glide.with(mContext).asBitmap()
+            // Every video row starts from the full-width by 180dp box, so a recycled player does
+            // not keep the previous row's shape while its cover loads, fails to load or is missing.
+            ViewGroup.LayoutParams defaultLp = videoPlayer.getLayoutParams();
+            defaultLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            defaultLp.height = UIUtils.dp2px(180);
+            videoPlayer.setLayoutParams(defaultLp);
+            if (!TextUtils.isEmpty(videoCover)) {
+                // The bitmap is never drawn. Once loaded, its pixel size only decides whether the
+                // player leaves the default box.
+                CustomTarget<Bitmap> coverTarget = Glide.with(mContext).asBitmap()
                         .load(videoCover)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                width = resource.getWidth();
-                                height = resource.getHeight();
+                                int width = resource.getWidth();
+                                int height = resource.getHeight();
                                 LogUtils.d("width " + width);
                                 LogUtils.d("height " + height);
 
@@ -144,16 +145,12 @@
                                 // portrait box, while a 1280x720 or 800x800 cover gets the
                                 // landscape box.
                                 ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
-                                // Only taller-than-wide gets the 180x320dp portrait box. Equal sizes get
-                                // full width by 180dp.
+                                // Only taller-than-wide gets the 180x320dp portrait box. Equal sizes
+                                // keep the default full width by 180dp set during the bind.
                                 if (height > width) {//判断是横屏视频还是竖屏视频
                                     //竖屏
                                     lp.width = UIUtils.dp2px(180);
                                     lp.height = UIUtils.dp2px(320);
-                                } else {
-                                    //横屏
-                                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    lp.height = UIUtils.dp2px(180);
                                 }
                                 videoPlayer.setLayoutParams(lp);
                             }
@@ -165,6 +162,8 @@
 
                             }
                         });
+                // Kept so that the next bind of this row view can cancel the load.
+                helper.itemView.setTag(R.id.video_player_topic_thread, coverTarget);
             }
             // Runs right away on every video bind, without waiting for the cover size above, which
             // may arrive later.
